Tapping a target on the profile screen opens its goal create or goal manage screen, and every tap is acted on. A quick double tap therefore asks for the same screen twice, and the user has to go back twice to leave it. Please make a tap that lands within about half a second of one that already opened either screen do nothing, whichever target it hits and whichever of the two screens it asks for. The first tap must respond as promptly as today, a later deliberate tap must work normally, and the callback's other cases must not change.

Cases 0 and 1 both start from a tapped target. Each casts the argument to TargetItem, calls getClass() on it as a null check, and goes straight on to collect what the goal screen needs. Nothing between the cast and that work asks whether a goal screen was opened a moment ago, so two calls in quick succession are treated as two separate requests.

That matters because starting a screen on Android is not instantaneous. The profile screen stays visible and can still receive touches for a short while after the launch is requested, so the second half of a double tap can reach the same target. The user then probably ends up with two copies of the create or manage screen, one above the other, and pressing back on the first appears to do nothing.

With concrete values, take a tap handled at 10000 ms on the device clock and another at 10180 ms. Today both calls pass the null check and both proceed to open a screen. With the new check the first call finds no recent opening, records 10000 and continues. The second computes 10180 minus 10000, which is 180, sees that this is below 600, and returns Unit without opening anything. A third tap at 10600 gives exactly 600, which is not below 600, so it opens a screen as usual.

I pick 600 ms as the window. The platform's own double tap timeout is the obvious alternative, but it describes how a gesture is recognised, not how long a new screen takes to cover the old one, and I expect it to be too short for a slower second tap. Something well over a second would start to swallow deliberate taps from someone who opens a screen, backs out at once and picks another target. The number is a judgement, so it sits in one named constant.

The remembered time is static, not a field of each callback. The case number is fixed at construction, so create and manage are handled by different callback objects, and a per-object time would let a tap on each of them open both screens. It would also stop working if a list builds a fresh callback whenever it rebinds, which I would otherwise have to rule out. The cost is one long shared by the whole process, harmless here because a stale value expires by itself after 600 ms.

Another route is to remember the id of the last target and ignore only repeats of that one. I decide against it because the trouble is two screens being stacked, and two fingers landing on neighbouring targets cause it just as well as one finger landing twice. Ignoring any target tap inside the window is both simpler and closer to what the user wants.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block target taps until the clock caught up. Elapsed real time only moves forward while the device is running, so the subtraction is always meaningful.

The starting value needs some care. If it were plain zero, a tap 250 ms after boot would look like a repeat, since 250 is below 600. That is hardly reachable in practice, but starting at minus one window costs nothing: the same tap gives 850 and passes. The very first tap is then accepted by the arithmetic alone, without a separate flag for whether any screen has been opened yet.

A dropped tap must not restart the window. If it did, someone tapping impatiently every 300 ms would keep pushing the end away and never get through. The time is therefore written only when a tap is accepted: after an opening at 10000, taps at 10300 and 10500 are ignored, while one at 10600 is accepted even though it came only 100 ms after the last one.

The check goes after the getClass() call in both cases. A null target thus still throws NullPointerException exactly as it does now, inside the window or outside it, and a bad call does not use up the window. The time is recorded before the screen is actually started, so if a later step threw, the next 600 ms of taps would be ignored as well. I accept that, because such an exception would most likely end the app anyway. Taps should all arrive on the main thread, so I see no need for locking.

The other cases deliver lists and a Boolean, not requests to open a goal screen, and they have to be handled every time they arrive. Holding back an indicator update, for instance, could leave the view in the wrong state. They never consult the window. The header comment does need to change, since it says that cases 0 and 1 open a screen for a tapped target without any condition, and it should also say that an ignored tap still returns Unit.

I keep the comparison in a small package-private method that takes both times as arguments, so a test can pin the boundary without faking a clock: 0 and 599 ms after an opening are repeats, 600 is not. Tests that go through invoke should control the system clock, and should cover a double tap on one target, a create tap followed at once by a manage tap, and a null target inside the window. Because the time is shared, those tests also have to move the clock forward by at least one window between cases.

@@ -1,14 +1,16 @@
 /*
  * Routes results from the profile screen to the fragment, with the case number set at construction
  * choosing the action. Cases 0 and 1 open the goal create or goal manage screen for a tapped
- * target. Case 2 closes the game wall popup and feeds a game list to a lazily created add popup.
- * Case 3 updates the secondary top layout from a list, and any other case toggles an indicator
- * from a Boolean. Every case returns Unit.
+ * target, but a tap that comes right after one of them was opened is ignored, so that a double tap
+ * does not stack two screens. Case 2 closes the game wall popup and feeds a game list to a lazily
+ * created add popup. Case 3 updates the secondary top layout from a list, and any other case
+ * toggles an indicator from a Boolean. Every case returns Unit, also for an ignored tap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.TargetItem;
@@ -22,6 +24,21 @@
 import java.util.Objects;
 
 public final class MineFragmentCallback implements ValueCallback2 {
+
+    /**
+     * How long further taps on a target are ignored after a goal screen was opened, in
+     * milliseconds. It should outlast a double tap and the start of the new screen, yet be short
+     * enough that someone who comes back and taps again is not held up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When a goal screen was last opened, on the SystemClock.elapsedRealtime() clock. Cases 0 and 1
+     * run in separate callback objects, so the value is shared between them: a tap on each at
+     * nearly the same moment opens one screen, not two. It starts one full window before zero so
+     * that the first tap always counts. Meant for the main thread only.
+     */
+    private static long lastGoalScreenOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public final int type;
     public final NewMineFragment fragment;
@@ -43,6 +60,11 @@
                 // Calling getClass() on the argument throws NullPointerException for a null
                 // target, which serves as a null check.
                 targetItem.getClass();
+                // A goal screen opened a moment ago is probably still coming up, and a second one
+                // would be stacked on top of it.
+                if (!claimGoalScreenOpening()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String strValueOf = String.valueOf(targetItem.getId());
                 int createFlag = TaskGoalCreateActivity.DEFAULT_FLAG;
                 Context contextRequireContext = newMineFragment.requireContext();
@@ -54,6 +76,10 @@
             case 1:
                 TargetItem targetItem2 = (TargetItem) obj;
                 targetItem2.getClass();
+                // Same window as in case 0, so the two screens cannot be stacked on each other.
+                if (!claimGoalScreenOpening()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 int manageFlag = GoalTaskManageActivity.DEFAULT_FLAG;
                 Context contextRequireContext2 = newMineFragment.requireContext();
                 contextRequireContext2.getClass();
@@ -111,4 +137,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap on a target may open a goal screen, and if so starts a new window in
+     * which further taps are ignored. An ignored tap leaves the running window as it is, so steady
+     * tapping cannot keep the screens shut for longer than one window.
+     *
+     * @return true when the caller should open its screen, false when the tap should be dropped
+     */
+    private static boolean claimGoalScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now, lastGoalScreenOpenedAt)) {
+            return false;
+        }
+        lastGoalScreenOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap falls inside the window that began when a goal screen was opened. The end
+     * of the window is not part of it: a tap exactly REPEAT_TAP_WINDOW_MS later counts as new.
+     *
+     * @param tapAt    time of the tap, in milliseconds
+     * @param openedAt time of the last opening, on the same clock
+     */
+    static boolean isRepeatTap(long tapAt, long openedAt) {
+        return tapAt - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
